In Modelthehungry1 the three teeth on each jaw are separate from the jaw plate they sit on. They stay in place only because every tooth repeats its plate's position and its walk formula, so tuning one jaw means changing four matching lines, and a missed one leaves teeth floating off the plate. Make the teeth belong to their plates, so that moving a plate carries its teeth along. The mob must look and move exactly as it does now, and the public part fields must stay. It is fine if the teeth can no longer be looked up directly on the root part or carry their own walk angle.

The mouth of this model is eight parts: two plates, and three teeth for each plate. To a viewer it is two jaws, but the code has no idea of a jaw. All eight parts are registered side by side on the root definition, and the tie between a tooth and its plate exists only as numbers that happen to agree.

Those numbers agree in two places. In createBodyLayer, each bottom tooth repeats the pose (0, 18, -5) of bottommouth, and each top tooth repeats the pose (0, 15, -5) of topmouth. In m_6973_, each tooth is given the same f_104203_ expression as its plate. With the same origin and the same value, a tooth lands where it should, and the existing comments say outright that all four top-group lines have to change together or the teeth drift off the plate.

That warning is the real weakness. A comment asking the next person to keep four copies aligned is a poor substitute for a structure in which there is only one. The order of the assignments makes it worse: toptooth3 is set first, then the whole bottom group, then topmouth with the other two top teeth. Someone adjusting the block under the top teeth heading can easily miss the one that sits above the bottom group.

The model API already has the right tool. Registering a part returns a PartDefinition, and that can take children the same way the root does. A child is placed relative to its parent and is drawn when the parent is drawn. So I keep the two plate definitions in locals and register each tooth on its own plate, which turns the relation the comments describe into one that the model itself enforces.

The poses need care here. A child pose is relative, so leaving (0, 18, -5) on a bottom tooth would apply that offset twice and push it well away from the jaw. Since every tooth has exactly its plate's pose today, the relative pose is (0, 0, 0) for all six. The box coordinates stay as they are, because they are already measured from that shared origin: the bottom teeth still span y -1 to 0 against the plate's 0 to 1, and the top teeth still span y 1 to 2.

The animation has the same trap. If the teeth kept their assignments after becoming children, they would turn once with the plate and once more by themselves. So m_6973_ sets only bottommouth and topmouth, with their expressions untouched, and the teeth keep the zero they are built with. Drawing follows the same logic: m_7695_ must stop drawing the teeth itself, otherwise each would be drawn a second time without its plate's pose, near the model's origin.

Take limbSwing 10 and limbSwingAmount 0.5. At present the bottom group feeds 10 into Mth.m_14089_ and the top group feeds 6.662 plus pi, about 9.80, and each result is multiplied by 0.5. Four parts receive the bottom value and four the top value. Under the new code the same two values are computed from the same two inputs, but only the plates receive them. A bottom tooth then gets the plate's pose and value followed by its own zero pose and zero value, which puts it in the same place as before. With limbSwingAmount 0 both plates get 0 and the mouth rests in its built pose, as it does now.

The gain shows once somebody tunes a jaw. Suppose the topmouth expression is multiplied by 2 to make the bite wider. Today, for any step where the original value is not zero, the plate takes twice the value while its three teeth stay at the old one, so they separate from it. With the teeth as children, that one change moves the whole upper jaw.

I consider two lighter options. One is to compute the top and bottom values into two locals and assign each to four parts. That removes the repeated formula but keeps the repeated poses and the eight assignments, and moving a plate to a new position or turning it in another direction would still leave the teeth behind. The other is to copy each plate's pose onto its teeth on every frame, which does by hand what the part hierarchy does for nothing.

I leave the rest of the shape of the class alone. The twelve public fields keep their names and types, and the constructor still fills all of them; the six tooth lookups simply go through this.bottommouth and this.topmouth instead of root. Both plates have to be fetched before their teeth. The bottommouth lookup stands directly above the tooth lookups, and topmouth has to be assigned before them too, which the compiler checks because the fields are final.

Two renderers, one for ProbeEntity and one for TheHungryEntity, build this model from the layer stored under LAYER_LOCATION, and that layer is registered through createBodyLayer. The registration and the lookups therefore change as a pair and neither renderer needs touching. The Probe renderer also adds an EyesLayer on the same model type; that layer probably draws through the model's own draw method, so it gets the teeth with their plates as well.

There are differences that code outside could notice. Asking the root part for a tooth by name no longer works, since the name now lives under the plate. A tooth's own f_104203_ stays at its built value instead of following the walk, and drawing a tooth field by itself no longer includes the plate's position. I know of no code that does any of these, though a quick search for the tooth names is worth doing. The teeth are also drawn right after their own plate rather than after both plates, which probably cannot be seen on solid boxes.

The comments need as much attention as the code, because several of them describe the arrangement I am replacing. The class header says m_6973_ sets one field on eight mouth parts and that m_7695_ draws all twelve parts itself; the constructor note speaks only of matching names, while now the parent has to match too. The tooth comment that justifies copying the plate's value, and the one that warns about four lines, both lose their subject. I keep the useful facts in them, such as the box ranges, the reversed x order of the top row and the different input rates of the two jaws.

A test should build the layer, bake it and construct the model, which proves that every lookup matches its registration. It should then call m_6973_ with limbSwing 10 and limbSwingAmount 0.5 and check that the two plates carry the two expressions while every tooth's f_104203_ remains 0. The most valuable check is on the drawn result: collect the vertices that m_7695_ emits, compare them regardless of order with those of the flat layout for the same inputs, and expect the same set. That one comparison catches a doubled offset, a doubled turn and a tooth drawn twice.

@@ -1,10 +1,11 @@
 /*
  * Builds a twelve-part model with a head, a body, two arms and two jaw plates that each carry
- * three teeth, and moves the mouth parts as the entity walks. createBodyLayer registers every part
- * by name on a 64 by 64 texture, and the constructor fetches them back by the same names. m_7695_
- * draws all twelve parts, and m_6973_ sets one field on the eight mouth parts while head, body and
- * arms keep their built pose. The top and bottom groups are driven by different expressions, so
- * the two jaws do not move in lockstep.
+ * three teeth, and moves the jaws as the entity walks. createBodyLayer registers every part by
+ * name on a 64 by 64 texture, with the teeth as children of their plates, and the constructor
+ * fetches them back through the same parents. m_7695_ draws the six top-level parts, which brings
+ * the teeth along, and m_6973_ sets one field on the two plates while head, body and arms keep
+ * their built pose. The plates are driven by different expressions, so the two jaws do not move in
+ * lockstep.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -40,8 +41,10 @@
 	public final ModelPart toptooth3;
 
 	/**
-	 * Each string must match a name registered in createBodyLayer, so the twelve lookups and the
-	 * twelve registrations have to change together when parts are added or renamed.
+	 * Each string must match a name registered in createBodyLayer under the same parent, so the
+	 * twelve lookups and the twelve registrations have to change together when parts are added,
+	 * renamed or moved to another parent. The plates are fetched first because the teeth are
+	 * looked up on them and not on root.
 	 */
 	public Modelthehungry1(ModelPart root) {
 
@@ -57,17 +60,17 @@
 
 		this.bottommouth = root.m_171324_("bottommouth");
 
-		this.bottomtooth1 = root.m_171324_("bottomtooth1");
+		this.bottomtooth1 = this.bottommouth.m_171324_("bottomtooth1");
 
-		this.bottomtooth2 = root.m_171324_("bottomtooth2");
+		this.bottomtooth2 = this.bottommouth.m_171324_("bottomtooth2");
 
-		this.bottomtooth3 = root.m_171324_("bottomtooth3");
+		this.bottomtooth3 = this.bottommouth.m_171324_("bottomtooth3");
 
-		this.toptooth1 = root.m_171324_("toptooth1");
+		this.toptooth1 = this.topmouth.m_171324_("toptooth1");
 
-		this.toptooth2 = root.m_171324_("toptooth2");
+		this.toptooth2 = this.topmouth.m_171324_("toptooth2");
 
-		this.toptooth3 = root.m_171324_("toptooth3");
+		this.toptooth3 = this.topmouth.m_171324_("toptooth3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,29 +90,29 @@
 		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, 14.0F, -1.0F));
 
 		// The two jaw plates are identical 5 by 1 by 2 boxes at z -5, three units apart in y with
-		// poses at 15 and 18.
-		partdefinition.m_171599_("topmouth", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171480_().m_171488_(-2.5F, 0.0F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 15.0F, -5.0F));
+		// poses at 15 and 18. Both definitions are kept so that the teeth can be registered on
+		// them below.
+		PartDefinition topmouth = partdefinition.m_171599_("topmouth", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171480_().m_171488_(-2.5F, 0.0F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 15.0F, -5.0F));
 
-		partdefinition.m_171599_("bottommouth", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171480_().m_171488_(-2.5F, 0.0F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 18.0F, -5.0F));
+		PartDefinition bottommouth = partdefinition.m_171599_("bottommouth", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171480_().m_171488_(-2.5F, 0.0F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 18.0F, -5.0F));
 
-		// Each tooth reuses texture offset (32, 0) and the pose of its own plate: bottom teeth
-		// share bottommouth's (0, 18, -5) and top teeth share topmouth's (0, 15, -5). Because of
-		// this, giving a tooth the same f_104203_ value as its plate keeps it on the plate. Bottom
-		// teeth span y -1 to 0, against the plate's 0 to 1, and start at x -2.5, -0.5 and 1.5
-		// within the plate's -2.5 to 2.5.
-		partdefinition.m_171599_("bottomtooth1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-2.5F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 18.0F, -5.0F));
+		// Each tooth reuses texture offset (32, 0) and is a child of its own plate. Its pose is
+		// relative to the plate, so zero puts it on the plate's origin and it follows every move
+		// the plate makes. Bottom teeth span y -1 to 0, against the plate's 0 to 1, and start at
+		// x -2.5, -0.5 and 1.5 within the plate's -2.5 to 2.5.
+		bottommouth.m_171599_("bottomtooth1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-2.5F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("bottomtooth2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 18.0F, -5.0F));
+		bottommouth.m_171599_("bottomtooth2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("bottomtooth3", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(1.5F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 18.0F, -5.0F));
+		bottommouth.m_171599_("bottomtooth3", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(1.5F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Top teeth span y 1 to 2, on the far side of the top plate's 0 to 1. toptooth1 to
 		// toptooth3 run in decreasing x (1, -0.5, -2), the reverse of the bottom row's order.
-		partdefinition.m_171599_("toptooth1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(1.0F, 1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 15.0F, -5.0F));
+		topmouth.m_171599_("toptooth1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(1.0F, 1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("toptooth2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-0.5F, 1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 15.0F, -5.0F));
+		topmouth.m_171599_("toptooth2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-0.5F, 1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("toptooth3", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-2.0F, 1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 15.0F, -5.0F));
+		topmouth.m_171599_("toptooth3", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-2.0F, 1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -121,32 +124,21 @@
 		leftarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		topmouth.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		bottommouth.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bottomtooth1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bottomtooth2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bottomtooth3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		toptooth1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		toptooth2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		toptooth3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// The teeth are children of the two plates and are drawn with them. Drawing them here as
+		// well would put a second set near the model's origin.
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.toptooth3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		//Bottom teeth walk animation
-		this.bottomtooth1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The bottom group takes limbSwing unscaled and unshifted, so its input changes at a
-		// different rate than the top group's. With limbSwing 10, the bottom input is 10 while the
-		// top input is 6.662 plus pi, about 9.80. When limbSwingAmount is 0, every mouth part gets
-		// 0.
-		this.bottomtooth2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bottomtooth3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Only the plates are set. The teeth follow as their children, so a value set on a tooth
+		// would come on top of its plate's.
+
+		//Bottom jaw walk animation
+		// The bottom plate takes limbSwing unscaled and unshifted, so its input changes at a
+		// different rate than the top plate's. With limbSwing 10, the bottom input is 10 while the
+		// top input is 6.662 plus pi, about 9.80. When limbSwingAmount is 0, both plates get 0.
 		this.bottommouth.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
-		//Top teeth walk animation
+		//Top jaw walk animation
 		this.topmouth.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// toptooth3 above, toptooth2 and toptooth1 copy topmouth's expression exactly. If the
-		// plate's expression changes, all four top-group lines must change with it, or the teeth
-		// drift off the plate.
-		this.toptooth2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.toptooth1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
